Paging on the mall list gives the user no feedback. When the next page loads, nothing at the bottom of the list says so. A failed page only shows a toast, and nothing marks the end of the vouchers. A pull-to-refresh made while a later page is still loading can also let that old response land on top of the fresh first page, so pages get skipped. We want a status row under the last voucher: loading, tap to retry on failure, or no more vouchers. Responses that a refresh has superseded should be dropped. A response without a result map should also stop the refresh spinner.

Today the activity pages through vouchers with three pieces of state. mPage is the last page that loaded successfully. mPageCount comes from "totalpages". mLoading is a flag that blocks a second add-more while one is pending. The scroll listener asks for mPage + 1 with ACTION_ADD_MORE once the list comes to rest on its last position, and pull-to-refresh asks for page 1 with ACTION_REFRESH. Both kinds of response go through the same callback. On success it stores mPage=page, clears the list for a refresh, appends the vouchers and stops the spinner. On failure it shows a toast and stops the spinner.

The first gap is feedback at the bottom of the list. The only view besides the vouchers is the header holding the empty tip. While page two is loading, the bottom of the list looks exactly like a list that has ended. When that request fails, the toast disappears and nothing suggests what to do. The only way to retry is to scroll away and come back to rest at the bottom, which nobody will guess. When the last page has arrived, nothing says so either. A footer row that shows one of four states fixes all three problems: more available, loading, failed (tap to retry), or nothing more.

The second gap is a real ordering bug. onRefresh does not look at mLoading, so a pull is possible while an add-more is in flight. Both callbacks write mPage and mList without knowing about each other. Take a list holding pages 1 and 2 (mPage is 2, totalpages "3") with page 3 in flight. The user pulls to refresh. If the page-1 response arrives first, the list becomes page 1 only and mPage is 1. Then the page-3 response arrives as ACTION_ADD_MORE, appends page 3 and sets mPage=3. The list now shows page 1 followed by page 3, and hasNextPage() is false, so page 2 can never be loaded. The same overlap happens between the initial load in initData and an early pull. The first callback to return also clears mLoading while the other request is still pending.

I fix the ordering with a generation counter, mRequestGen. Every ACTION_REFRESH raises it, and every request captures its value in a final local. Both callbacks return at once if their generation is no longer current, before touching mLoading, mPage or the list. In the example above, the refresh raises the generation. The old page-3 response is then dropped whether it arrives before or after the page-1 response, the list is page 1 with mPage 1, and the next scroll asks for page 2. A dropped response leaves mLoading alone. That is right, because the refresh that replaced it set mLoading to true, and the refresh's own callback clears it.

The code suggests other ways to fix this. I could make onRefresh refuse to start while mLoading is set, but then a pull would be silently ignored whenever a page is loading, and the spinner would spin with no request behind it. I could also compare the incoming page with mPage + 1, but that breaks when a refresh and an add-more both target page 2 across generations. It also says nothing about a refresh that is itself stale. The generation number states the rule directly: the newest refresh wins and everything older is discarded. Cancelling the request would be cleaner, but nothing I can rely on here exposes cancellation through dispatchNetWork.

For the footer I build a TextView in code inside a LinearLayout and add it with addFooterView before setAdapter, for the same reason the existing comment gives for the header on older ListView versions. I use the wrapper because a row view set to GONE inside a ListView can still keep its measured space. Hiding a child inside a container collapses the row properly, and it mirrors how the empty tip sits inside its header. The footer is added as not selectable, so the list does not treat it as an item. The TextView takes its own click listener for retry.

A single method, setFooterState, stores the state and sets the text. It also hides the text whenever mList is empty, because in that case the empty tip in the header already describes the list and a "没有更多了" under it would be noise. The states are private int constants placed among the fields below mEmptyTipTV, in the same style as the existing ACTION_ constants. The texts are inline Chinese strings, like the "商城" title, so the activity does not depend on new resources.

The state moves at each point in the flow. Starting an add-more sets it to loading. A successful response first updates the list, so the emptiness check sees the new contents, and then chooses idle or no-more from hasNextPage() with the freshly parsed mPageCount. A failed add-more sets it to failed. A failed refresh goes back to idle or no-more from the current values. This matters if the refresh replaced an add-more that had put the footer into loading: otherwise the footer would keep saying it is loading for a request whose result will be thrown away.

Retry by tap fires only when the state is failed, nothing is loading and hasNextPage() still holds. It asks for mPage + 1, the same page the scroll listener would ask for, because mPage only moves on success. The scroll retry keeps working as before. The tap is just the visible route to it.

While reading onSuccess I noticed that a response with a null result map does nothing at all. The spinner keeps turning, and once the footer exists it would also stay on loading. I give that branch an else. It stops the spinner, marks an add-more as failed so it can be retried, and resets the footer after a refresh. This is a change callers can see, since the spinner now stops, so the task mentions it.

The scroll listener's comment says getCount() covers the header plus every voucher. That stops being true once the footer exists. The condition itself still works: the last position is now the footer row, and it only becomes visible after every voucher has scrolled in. It does so even when the footer has collapsed to zero height. I rewrite the comment rather than the condition. The header comment in initView also needs to cover footers, since the same before-setAdapter rule is now why the footer is added where it is.

Two imports are needed, Gravity for centring the text and LinearLayout for the wrapper. The padding converts 12dp to pixels through the display density, which works from the activity because it already uses getLayoutInflater and findViewById like any Activity. Nothing public changes. ACTION_REFRESH, ACTION_ADD_MORE and the class itself stay as they are, so the launch from NewHeadFragment and the test's follow(main) are unaffected.

An example with totalpages "3" and ten vouchers on page 1. Today the list ends at the tenth voucher with nothing under it. After the change the footer reads "上拉加载更多". Coming to rest on it switches it to "正在加载...". A failure turns it into "加载失败，点击重试", and a tap requests page 2 again. After page 3 loads it reads "没有更多了". With an empty voucherList, the empty tip shows and the footer stays collapsed, as the list looks today.

A test should pin down several cases: the footer text after a first page with more to come and after the last page; the failed state, and that a tap on it re-requests mPage + 1; and that a stale add-more response arriving after a refresh leaves the list at page 1 with mPage 1. It should also check that a success without a map stops the refresh spinner.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 	private boolean mLoading=false;
 	private View mHeaderV;
 	private TextView mEmptyTipTV;
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_NO_MORE=3;
+	private LinearLayout mFooterV;
+	private TextView mFooterTV;
+	private int mFooterState=FOOTER_IDLE;
+	// Raised by every refresh; a response from an older generation is dropped.
+	private int mRequestGen=0;
 
 	@Override
 	public void initData(Intent intent) {
@@ -56,9 +67,29 @@
 		mEmptyTipTV=(TextView)mHeaderV.findViewById(R.id.tv_empty_tip);
 		
 		mListView = (ListView) findViewById(R.id.refresh_listview);
-		// The header must be added before setAdapter, because older ListView versions reject
-		// headers added after it. The empty tip lives in this header, so it shows inside the list.
+		// Header and footer must be added before setAdapter, because older ListView versions reject
+		// them afterwards. The empty tip lives in the header, so it shows inside the list.
 		mListView.addHeaderView(mHeaderV);
+		
+		// The footer shows the paging state; the text sits in a wrapper so hiding it collapses the row.
+		mFooterV=new LinearLayout(this);
+		mFooterTV=new TextView(this);
+		mFooterTV.setGravity(Gravity.CENTER);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		mFooterTV.setPadding(pad, pad, pad, pad);
+		mFooterV.addView(mFooterTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap retries the page that failed; mPage still points at the last page loaded.
+				if(mFooterState==FOOTER_FAILED && !mLoading && hasNextPage()){
+					loadDataFromServer(mPage + 1, ACTION_ADD_MORE);
+				}
+			}
+		});
+		mListView.addFooterView(mFooterV, null, false);
+		setFooterState(FOOTER_IDLE);
 		mAdapter = new MallAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
@@ -78,8 +109,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount() includes the header row, so the last position is the header plus
-				// every voucher. mLoading stops a second page request while one is still pending.
+				// getCount() includes the header and footer rows, so the last position is the footer,
+				// visible once every voucher has scrolled in. mLoading stops a second page request
+				// while one is still pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage() && !mLoading) {
 					loadDataFromServer(mPage + 1, ACTION_ADD_MORE);
@@ -101,12 +133,46 @@
 		return mPage<mPageCount;
 	}
 
+	private void setFooterState(int state) {
+		mFooterState=state;
+		// With no vouchers the empty tip in the header speaks for the list, so the footer stays hidden.
+		if(mList.isEmpty()){
+			mFooterTV.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTV.setVisibility(View.VISIBLE);
+		switch(state){
+		case FOOTER_LOADING:
+			mFooterTV.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooterTV.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTV.setText("没有更多了");
+			break;
+		default:
+			mFooterTV.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	private void loadDataFromServer(final int page, final int action) {
 		mLoading=true;
+		if(action==ACTION_REFRESH){
+			// A refresh supersedes every request still pending.
+			mRequestGen++;
+		}else{
+			setFooterState(FOOTER_LOADING);
+		}
+		final int gen=mRequestGen;
 		dispatchNetWork(JxcarRequestUtils.getVoucherRequest(page), new NetWorkCallBack() {
 			
 			@Override
 			public void onSuccess(Response response) {
+				if(gen!=mRequestGen){
+					return;
+				}
 				mLoading=false;
 				Map<String, Object> map = response.getResultMap();
 				if(map!=null){
@@ -131,14 +197,22 @@
 					mEmptyTipTV.setVisibility(i);
 					mAdapter.notifyDataSetChanged();
 					mSwipeRefreshLayout.setRefreshing(false);
+					setFooterState(hasNextPage()?FOOTER_IDLE:FOOTER_NO_MORE);
+				}else{
+					mSwipeRefreshLayout.setRefreshing(false);
+					setFooterState(action==ACTION_ADD_MORE?FOOTER_FAILED:(hasNextPage()?FOOTER_IDLE:FOOTER_NO_MORE));
 				}
 			}
 
 			@Override
 			public void onFail(int code, String errorDes) {
+				if(gen!=mRequestGen){
+					return;
+				}
 				mLoading=false;
 				App.i().showToast(errorDes);
 				mSwipeRefreshLayout.setRefreshing(false);
+				setFooterState(action==ACTION_ADD_MORE?FOOTER_FAILED:(hasNextPage()?FOOTER_IDLE:FOOTER_NO_MORE));
 			}
 		});
 	}
